The reply-count label on a video comment row reads the same count three times and repeats its null and singular checks in nested branches, so the simple rule behind the wording is hard to see and easy to break. Make that rule readable in one place, with a missing count handled once. Every label shown today must stay exactly the same.

The label is made of a number and a word, and the present code works each out separately from the same source. `getSubcomment()` is called once for the outer check, again inside the else branch, and a third time while the `StringBuilder` is filled. Each result gets its own null test. The one in the else branch is redundant as long as the getter returns the same value each time, because the outer condition has already ruled null out. The word "Reply" is also assigned in two different branches, and the variable holding it, `str7`, is declared at the top of the constructor, far from where it matters.

The cause is that null is never turned into a number up front. The default of 0 appears only when the count is printed, so the wording has to deal with null by itself, and a comment is needed to explain that the two treatments agree. If I settle the null case first, in a plain int, both halves of the label come from the same value and cannot drift apart. The wording then becomes a single condition: 0 or 1 takes the singular, anything else the plural.

I considered keeping the nested branches and only reusing the first `subcomment` local. That would drop the extra getter calls but leave the duplicated "Reply" and the separate null handling, which are the harder parts to read. Android plural resources would be another route, but they would need a context here and could change the text: "0 Reply" is unusual English, and English plural rules would select the plural for zero. This is a tidy-up, so I keep that wording. I also write the condition as equality with 0 or 1 rather than "at most 1", because a negative count currently takes the plural and should go on doing so, however unlikely it is.

Taking a null count first: at present the outer condition picks "Reply", the builder appends 0, and the result is "0 Reply". With the new code the count becomes 0, the condition picks the singular, and the result is again "0 Reply". For a count of 3, the present code falls through to the inner check, picks "Replies" and builds "3 Replies"; the new code compares 3 with 0 and 1, matches neither, and gives the same text. The value handed to `replyCountField` is still a String, and the comment row bindings read that same field, so nothing changes for them.

The comments need to follow the logic: null is no longer part of the singular rule, so it gets its own remark beside the default, and the examples stay next to the wording. A test should pin the full label for null, 0, 1, 2 and -1, since those cover the default, both singular cases, the first plural and the odd negative case. Building the object in a test probably needs a `createdAt` value too, because it is dereferenced right after the label is set.

@@ -36,7 +36,6 @@
         String str3;
         String str4;
         String str6;
-        String str7;
         h_2 idField = new h_2();
         this.likeField = new h_2();
         h_2 commentLikeField = new h_2();
@@ -102,26 +101,12 @@
         Integer isPremium = commentData.isPremium();
         premiumField.c(isPremium != null ? isPremium.intValue() : 0);
         Integer subcomment = commentData.getSubcomment();
-        // The singular form is used for null, 0 and exactly 1, the plural for anything else: 0
-        // gives "0 Reply", 1 gives "1 Reply", 3 gives "3 Replies".
-        if (subcomment == null || subcomment.intValue() == 0) {
-            str7 = "Reply";
-        } else {
-            Integer subcomment2 = commentData.getSubcomment();
-            if (subcomment2 == null || subcomment2.intValue() != 1) {
-                str7 = "Replies";
-            } else {
-                str7 = "Reply";
-            }
-        }
-        h_2 h_2Var7 = this.replyCountField;
-        StringBuilder sb2 = new StringBuilder();
-        Integer subcomment3 = commentData.getSubcomment();
-        // A null count prints as 0, which matches the singular label chosen above.
-        sb2.append(subcomment3 != null ? subcomment3.intValue() : 0);
-        sb2.append(' ');
-        sb2.append(str7);
-        h_2Var7.c(sb2.toString());
+        // A null count is treated as 0, for both the number and the wording.
+        int replyCount = subcomment != null ? subcomment.intValue() : 0;
+        // The singular form is used for 0 and exactly 1, the plural for anything else: 0 gives
+        // "0 Reply", 1 gives "1 Reply", 3 gives "3 Replies".
+        String replyLabel = replyCount == 0 || replyCount == 1 ? "Reply" : "Replies";
+        this.replyCountField.c(replyCount + " " + replyLabel);
         Integer createdAt = commentData.getCreatedAt();
         r_2.g(createdAt);
         // createdAt is in seconds, and multiplying by 1000L widens to long before the product is
